SearchView has no record of which mode it is in. Both click listeners decide whether to call doClick by asking whether the inner EditText is clickable. That flag belongs to the view, not to us. Registering a listener flips it, so init has to reset it straight afterwards. Anyone holding getEtSearch() can also change it and silently switch the mode.

The mode should be remembered explicitly and checked in one place, so that doClick fires only after setEnable(false). Only setEnable should change the mode. Callers that use setEnable and the callbacks should see no difference.

Today the widget has two modes but no field for either. setEnable(enable) sets the EditText's focusable and focusableInTouchMode flags to enable and its clickable flag to !enable. Later, both click listeners in init read et_search.isClickable() to decide whether a tap means "call doClick" or "let the field take focus". So the clickable flag does two jobs: it is a real input property of the EditText, and it is our record of the mode.

That double use is what makes init awkward. Calling et_search.setOnClickListener turns clickable on as a side effect. That is why the next lines carry a comment and an explicit et_search.setClickable(false) to put input mode back. The order of those two statements is load-bearing, and nothing but the comment says so.

A second problem is that getEtSearch() hands the EditText to callers. Any caller that touches its clickable flag, or any framework path that resets it, changes which mode the listeners think they are in. The widget never asked for that.

The listeners are also duplicated. The field listener and the container listener each hold the same nested pair of ifs: clickable, then a null check on mCallBack, then doClick. Two copies of the same mode test are two places to keep in step.

The clearer idiom is an explicit boolean, mInputEnabled, initialised to true because input mode is the default. setEnable writes it, and a single private dispatchClick reads it. One View.OnClickListener instance that forwards to dispatchClick serves both the EditText and the container. The null check folds into the same condition. I place dispatchClick next to setCallBack, because its comment already promises that the callback is read at event time.

I keep every existing flag write. setEnable still sets focusable, focusableInTouchMode and clickable exactly as before. Focus behaviour and touch handling on the EditText stay the same, including the "flags are reversed" relationship, whose comment I rewrite to describe the new field. init still calls et_search.setClickable(false) after registering the listener. The reason has changed, though. The flag no longer decides the mode; keeping the field non-clickable in input mode just preserves today's touch handling. I reword that comment so it does not suggest the listener still depends on it.

I considered dropping the clickable toggling altogether, now that the listeners no longer depend on it. That would change how the EditText reacts to touches in input mode, and the task does not ask for it, so it stays.

A field initialiser is safe here even though the constructors call init. Java runs instance initialisers after super(...) returns and before the constructor body. So mInputEnabled is already true when init registers the listeners, and no event can arrive before then anyway. The search action listener is untouched. In disabled mode the field cannot take focus, so the IME search action does not occur there, just as today.

Some examples, present and new. On a freshly built view, tapping the container today reads isClickable() as false and does nothing. With the new code mInputEnabled is true, so dispatchClick does nothing; same result. After setEnable(false), tapping the field today sees clickable true and calls doClick. With the new code mInputEnabled is false and doClick is called; same result. The three fragments that call setEnable(true) before setCallBack end up with mInputEnabled true, focusable true and clickable false, matching today.

The one observable difference is the case this work is meant to close. Suppose a caller leaves the widget in input mode but calls getEtSearch().setClickable(true). Today, taps on the container and on the field would start calling doClick. With the new code they do not, because only setEnable changes the mode.

A test should pin the default: a performClick on the view or on the EditText does not reach doClick. After setEnable(false), both do reach doClick. After setEnable(false) and then setEnable(true), neither does. It should also check that changing the EditText's clickable flag directly no longer switches modes. With a null callback, performClick in disabled mode must simply do nothing.

@@ -26,6 +26,11 @@
 
     private View root;
     private EditText et_search;
+    /**
+     * True in input mode (the default); false after setEnable(false), when taps call doClick.
+     * Only setEnable changes it, so the EditText's own flags never decide the mode.
+     */
+    private boolean mInputEnabled = true;
 
     /**
      * The callback is read when each event happens, so it can be set at any time; with null,
@@ -34,6 +39,15 @@
     public SearchView setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
         return this;
+    }
+
+    /**
+     * Calls doClick only when input is disabled; in input mode taps just focus the field.
+     */
+    private void dispatchClick() {
+        if (!mInputEnabled && mCallBack != null) {
+            mCallBack.doClick();
+        }
     }
 
     public SearchView setBg(int bgResId) {
@@ -75,25 +89,14 @@
             }
             return false;
         });
-        // 输入框点击回调（仅在可点击时）
-        et_search.setOnClickListener(v -> {
-            // True only after setEnable(false), so in input mode taps just focus the field.
-            if (et_search.isClickable()) {
-                if (mCallBack != null) {
-                    mCallBack.doClick();
-                }
-            }
-        });
-        // Registering the listener makes the field clickable; keep it an input until setEnable(false).
+        // 输入框与搜索区域点击回调（仅在不可输入时）
+        View.OnClickListener clickListener = v -> dispatchClick();
+        et_search.setOnClickListener(clickListener);
+        // Registering the listener makes the field clickable; reset it so input mode keeps
+        // its touch handling until setEnable(false).
         et_search.setClickable(false);
         // 搜索区域可点击
-        setOnClickListener(v -> {
-            if (et_search.isClickable()) {
-                if (mCallBack != null) {
-                    mCallBack.doClick();
-                }
-            }
-        });
+        setOnClickListener(clickListener);
         et_search.clearFocus();
     }
 
@@ -109,10 +112,11 @@
     }
 
     public SearchView setEnable(boolean enable) {
+        mInputEnabled = enable;
         et_search.setFocusable(enable);
         et_search.setFocusableInTouchMode(enable);
         // The flags are reversed: true makes the field focusable and not clickable, and false
-        // makes it clickable so taps call doClick.
+        // makes it clickable; whether taps call doClick follows mInputEnabled.
         et_search.setClickable(!enable);
         return this;
     }
